The topic list keeps every topic in two separate places. The row labels are built in `onCreate`, and the dispatcher compares the tapped label against a second, hand-copied set of the same strings to choose a screen. If a label is renamed, added or reordered in one place but not the other, the tap quietly opens nothing and only prints a stack trace.

Each topic should be defined once: its label, the screen it opens, and whether the list closes when that screen starts. The row order, the striping and the current behaviour must stay exactly as they are, including Salam Talsatro closing the list.

Today the screen builds an `ArrayList` of eight label strings in `onCreate` and hands it to an `ArrayAdapter` based on `simple_list_item_1`. When a row is tapped, `onListItemClick` asks the adapter for the item at that position, converts it to a string and passes the text to `tampilkanPilihan`. That method walks an if/else chain of `equals` tests against eight literal strings. Each match builds an `Intent` for one of the `com.Materi` classes, and the method then calls `startActivity(i)`. The file's own header comment admits the weakness: the labels are the only link between rows and screens, so a label edited in one place must be edited in the dispatcher too.

The failure mode is quiet. Suppose "Kode Moral" in the list is reworded but the chain still tests for "Kode Moral". Tapping that row reaches the end of the chain with `i` still null, and `startActivity(null)` throws. The surrounding `catch (Exception e)` swallows it and prints the trace, so the user taps and nothing happens. The same thing happens if a ninth topic is appended to the list and the chain is forgotten, or if a typo slips into either copy.

I want one table that owns everything about a topic. I will add a small private static nested class `Topik` with three final fields. `label` is the text shown in the row. `layar` is the screen class to start. `tutupDaftar` records whether the list finishes itself before that screen opens. A `private static final Topik[] TOPIK` array lists the eight entries in today's order, from Pancasila through Salam Talsatro. Salam Talsatro is the only entry with `tutupDaftar` set to true, because that is the only branch that calls `finish()` today. The comment explaining that special case moves from the dispatcher onto the entry itself.

I type `layar` as `Class<?>`, not `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor already accepts it, and the file never needs to know the supertype of the `com.Materi` screens. That avoids a new import, and it makes no assumption about those classes beyond what the existing `new Intent(this, X.class)` calls already make.

The code itself suggests another approach: keep dispatching by label but look the label up in a map instead of the if/else chain. That removes the chain but keeps the string as the join key, and string matching is exactly what goes wrong. Since the adapter is filled from `TOPIK` in array order, row position n always shows `TOPIK[n].label`. So the tap can index the table by position and skip comparing text altogether. `onListItemClick` therefore calls `tampilkanPilihan(TOPIK[position])`, and the `getItem`/`toString` round trip disappears. `tampilkanPilihan` stays private and takes a `Topik` parameter. Nothing outside the class can depend on its old `String` signature.

In `onCreate`, the eight `menu.add` calls become a loop over `TOPIK` that adds each `label`. I keep the `ArrayList<String>` and the `ArrayAdapter<String>` exactly as they are, so `getView` still receives the same items. Its cast of each row view to `TextView`, the red for even positions and blue for odd positions, the 25 size, centring and bold face are all untouched. The comment above the old adds said list order sets row positions and the striping. It is reworded to say the order now comes from `TOPIK`, which is still true of both.

Inside the dispatcher, the `Intent` is built from `topik.layar` inside the existing try block. If `topik.tutupDaftar` is set, `finish()` runs, and then `startActivity(i)` runs. This keeps today's ordering for Salam Talsatro, where `finish()` came before `startActivity`. I keep the `catch (Exception e)` with `printStackTrace()`, because starting an activity can still fail for reasons outside this file, for example a screen missing from the manifest. That is the file's existing error style. The null-intent path, however, can no longer happen, because every reachable entry carries a class.

Example one: a tap on the fourth row, position 3. Today `getItem(3)` returns "Kode Moral". The text fails the Pancasila, UUD 1945 and Janji Talsatro tests, matches the fourth, and opens `Kode`. With the table, `TOPIK[3]` is the entry whose label is "Kode Moral" and whose class is `Kode`, so `Kode` opens with no comparisons. Its `tutupDaftar` is false, so the list stays on the back stack as before.

Example two: a tap on the last row, position 7. Today the label "Salam Talsatro" falls through seven tests, matches the eighth, calls `finish()` and then starts `Salam`. With the table, `TOPIK[7]` has `Salam.class` and `tutupDaftar` true, so `finish()` runs and `Salam` starts, in the same order. Now imagine someone later renames that label. Today that would leave a dead row. With the table, the rename happens in the single entry, and the class travels with it.

On edge cases, the position given to `onListItemClick` always comes from the list, which holds exactly `TOPIK.length` rows with no header views. Indexing `TOPIK` with it is therefore as safe as the existing `getItem(position)` call. If headers or filtering were added to this `ListView` later, positions would no longer line up with the table. Whoever does that would have to map positions again, and the javadoc on `onListItemClick` states this dependency plainly. `onBackPressed` is unrelated and stays as it is. Duplicate labels, which the old scheme could never tell apart, now open their own screens correctly, because position decides.

Several comments become false and must be mended. The file header describes the labels as the only link and says `tampilkanPilihan` maps text to screens. It is rewritten to describe the table and position-based dispatch. The `onListItemClick` javadoc says it passes text, not the position, which is now the opposite of the truth. The `tampilkanPilihan` javadoc walks through string comparisons and is rewritten around the table lookup, with the position 3 example kept so the mapping stays concrete.

For testing, the program already has a test that presses every row of `Materi` and expects `Pancasila`, `UUD`, `Janji`, `Kode`, `Visi`, `Motto`, `Kiasan` and `Salam` in that order. It should pass unchanged, and it is exactly the check that pins order and mapping together. Two more things are worth pinning down. First, the list has eight rows whose texts equal the old literals in the same order, so nothing visible changes. Second, after the last row is pressed the list activity is finishing, while after any other row it is not.

@@ -1,9 +1,10 @@
 /*
- * Topic list screen. onCreate builds eight labels and shows them through an ArrayAdapter that
- * restyles each row. A tap reads the row's label back from the adapter, and tampilkanPilihan maps
- * that text to one of the com.Materi screens (Pancasila, UUD, Janji, Kode, Visi, Motto, Kiasan,
- * Salam) and starts it. The labels are the only link between rows and screens, so a label edited
- * here must be edited in the dispatcher too. Back ends the whole process.
+ * Topic list screen. Every topic lives in the TOPIK table as a label, the com.Materi screen it
+ * opens (Pancasila, UUD, Janji, Kode, Visi, Motto, Kiasan, Salam) and whether the list closes
+ * when that screen starts. onCreate shows the labels through an ArrayAdapter that restyles each
+ * row, and a tap uses the row position to pick the matching TOPIK entry and start its screen.
+ * Because a label and its screen sit in the same entry, a topic is renamed, added or reordered
+ * in one place only. Back ends the whole process.
  */
 package com.talsatro;
 
@@ -33,6 +34,36 @@
 
 public class Materi extends ListActivity {
 	
+	/**
+	 * One row of the topic list: the label shown to the user, the screen it opens, and whether
+	 * the list finishes itself before that screen starts.
+	 */
+	private static final class Topik {
+		final String label;
+		final Class<?> layar;
+		final boolean tutupDaftar;
+		
+		Topik(String label, Class<?> layar, boolean tutupDaftar) {
+			this.label = label;
+			this.layar = layar;
+			this.tutupDaftar = tutupDaftar;
+		}
+	}
+	
+	// Every topic in display order. The row position, the red/blue striping in getView and the
+	// screen a tap opens all come from this one table.
+	private static final Topik[] TOPIK = {
+		new Topik("Pancasila", Pancasila.class, false),
+		new Topik("UUD 1945", UUD.class, false),
+		new Topik("Janji Talsatro", Janji.class, false),
+		new Topik("Kode Moral", Kode.class, false),
+		new Topik("Visi dan Misi", Visi.class, false),
+		new Topik("Motto", Motto.class, false),
+		new Topik("Kiasan Dasar", Kiasan.class, false),
+		// Only this last entry also finishes the list before its screen starts.
+		new Topik("Salam Talsatro", Salam.class, true),
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,16 +71,11 @@
 		ArrayList<String> menu = new ArrayList<String>();
 		
 		
-		// The order of this list sets the row positions; it also sets the red/blue striping in
-		// getView.
-		menu.add ("Pancasila");
-		menu.add ("UUD 1945");
-		menu.add ("Janji Talsatro");
-		menu.add ("Kode Moral");
-		menu.add ("Visi dan Misi");
-		menu.add ("Motto");
-		menu.add ("Kiasan Dasar");
-		menu.add ("Salam Talsatro");
+		// Labels are copied from TOPIK in table order, so row n always shows TOPIK[n].label; that
+		// order also sets the red/blue striping in getView.
+		for (Topik topik : TOPIK) {
+			menu.add (topik.label);
+		}
 		
 		// simple_list_item_1 is a single TextView, which is why getView can cast each row view to
 		// TextView.
@@ -84,42 +110,24 @@
 	}
 	
 	/**
-	 * Looks up the label at the tapped position and passes that text, not the position, to the
-	 * dispatcher.
+	 * Opens the topic at the tapped position. The position indexes TOPIK directly, which holds
+	 * because the adapter was filled from TOPIK in the same order and the list has no headers.
 	 */
 	protected void onListItemClick (ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		Object o = this.getListAdapter().getItem(position);
-		String pilihan = o.toString();
-		tampilkanPilihan(pilihan);
+		tampilkanPilihan(TOPIK[position]);
 	}
 	
 	/**
-	 * Compares the label with each menu string in turn. For example, "Kode Moral" fails the first
-	 * three tests and matches the fourth, which opens Kode.
+	 * Starts the screen of the given topic. For example, position 3 is the "Kode Moral" entry,
+	 * which opens Kode. A topic marked to close the list, such as Salam Talsatro, finishes the
+	 * list before its screen starts.
 	 */
-	private void tampilkanPilihan(String pilihan) {
-		Intent i = null;
-	
+	private void tampilkanPilihan(Topik topik) {
 		try {
-			if (pilihan.equals("Pancasila")){
-				i = new Intent(this,Pancasila.class);
-			} else if (pilihan.equals("UUD 1945")){
-				i = new Intent (this, UUD.class);
-			} else if (pilihan.equals(("Janji Talsatro"))){
-				i = new Intent (this, Janji.class);
-			} else if (pilihan.equals("Kode Moral")){
-				i = new Intent (this, Kode.class);
-			} else if (pilihan.equals("Visi dan Misi")){
-				i = new Intent (this, Visi.class);
-			} else if (pilihan.equals("Motto")){
-				i = new Intent (this, Motto.class);
-			} else if (pilihan.equals("Kiasan Dasar")){
-				i = new Intent (this, Kiasan.class);
-			} else if (pilihan.equals("Salam Talsatro")){
-				i = new Intent (this, Salam.class);
-				// Only this last entry also finishes the list before its screen starts.
+			Intent i = new Intent(this, topik.layar);
+			if (topik.tutupDaftar){
 				finish();
 			}
 			startActivity(i);
